After the autodiscovery request, a caller can only ask whether the response was valid and what the pins are. A message that has had no response, one that got a blank body and one that got the server's error text all look the same: not valid, no pins. A non-blank body that fails to parse counts as valid, yet leaves no pins from it. Callers need to tell these cases apart from each other and from success, so they can choose a sensible next step. What isValid() and getPins() return today must not change.

The message keeps its whole result in two fields, `valid` and `pins`. `valid` starts as false, and `onResponse` sets it to true when the body is neither blank nor contains "unexpected error occurred". In every other case it falls through to the last line and sets false again. `pins` is filled only when the body parses.

The trouble is that false carries three meanings: no response has arrived, the body was blank, or the registry answered with its own error text. The code knows exactly which of the last two happened, because each has its own branch with its own log line. That knowledge goes into the debug log and is then dropped, so a caller that wants to wait, retry or report has nothing to go on.

The true side is blurred as well. The flag is raised before the JSON is parsed, and the catch block only logs. A body that is not JSON therefore gives a valid message whose pins are null on a first response. A caller can combine the two getters to detect that, but only by knowing this quirk, and the combination stops working once a message has read pins from an earlier response, because `pins` is never cleared.

Two inputs show this. Take a fresh message and give it a body of three spaces: today `isValid()` is false and `getPins()` is null, which is just what they return before `onResponse` runs. With the new lines the outcome moves from `NOT_RECEIVED` to `EMPTY`, while both older getters answer as before. Now take a fresh message and the body `<html>busy</html>`: today that gives true and null. It still does, and the outcome is `UNREADABLE`, which says outright why there are no pins.

I want one field that holds what happened, with the boolean derived from it. So I replace `valid` with a `ResponseOutcome` enum of five values, and each value carries whether it counts as valid. `isValid()` reads that flag off the current value. Keeping the boolean next to a new field would also work, but then two pieces of state have to be set together in every branch, and sooner or later one of them would be missed.

Another route is to make `isValid()` stricter, so that it is true only when pins were read. That looks tidy, but it changes an answer that callers already branch on: `CertPinningStatusChecker` picks its result from `msg.isValid()`, and an unparseable body would suddenly take its other path. The comment on `onResponse` also states the present rule on purpose. I therefore leave the rule alone and mark `UNREADABLE` as valid, with the distinction available to whoever asks for it.

Throwing from `onResponse` on a bad body is the other obvious idea, and I reject it too. The method currently absorbs the `JSONException` after logging it, and whatever delivers the response probably does not expect a failure at that point. A value that can be queried afterwards fits the way this class is already used: build the message with a host, let the response arrive, then ask it questions.

The order of assignments in the last branch matters. Today `valid` becomes true before `PublicKeyPins` is built, so if that constructor ever threw something other than a `JSONException`, the message would still report valid. To keep that, I set `UNREADABLE` at the point where the flag is raised now, and move to `PINS_READ` only on the line after the pins are assigned. The catch block then needs no assignment of its own, since the outcome is already right when control gets there.

With every branch setting its own outcome, the early `return` and the trailing `valid = false` have no job left. They exist only so that the two failing branches can share one assignment, and that shared assignment is precisely where the difference between them gets lost. Dropping them leaves a plain three-way chain in which each arm states its result, and the log calls keep their texts and their order.

Repeated responses need a decision. The outcome always describes the latest response, just as `valid` does now. `pins` keeps the value from the last body that could be read, because nothing resets it, and I do not want to alter what `getPins()` returns. A good body followed by a blank one therefore gives `EMPTY` with the earlier pins still present. That was already so but written nowhere, so I document it on `getPins()` and point to the outcome as the way to know whether the pins belong to the latest response. The comment on `onResponse` says the pins stay null after a parse failure, which holds only when no earlier response gave pins, so I correct it at the same time.

For callers this is purely additive. The Koin definition and the status checker construct the message with a host and nothing else, and the constructor is untouched. I call the getter `getResponseOutcome()` and not something shorter, partly because the message extends `HttpGetMessage`, and a general name such as `getStatus` is more likely to clash with something inherited. That the longer name is free there still has to be checked by compiling.

A test should pin down all five outcomes together with `isValid()` for each: false for a fresh message, a blank body and a body containing "unexpected error occurred", and true for a non-JSON body and for a readable one. It should also feed a readable body and then a blank one to the same message, and assert that the outcome becomes `EMPTY` while the pins stay. One more case worth having is the reverse order, a blank body followed by a readable one, which must end at `PINS_READ` with pins set.

@@ -16,6 +16,33 @@
  */
 public class ADPinnedPublicKeyMessage extends HttpGetMessage {
     /**
+     * What came of the latest response from the Auto Discovery endpoint. Each value also says
+     * whether {@link #isValid()} accepts it.
+     */
+    public enum ResponseOutcome {
+        /** No response has been handed to this message yet. */
+        NOT_RECEIVED(false),
+
+        /** The response body was blank. */
+        EMPTY(false),
+
+        /** The response body contained the error text of the server. */
+        SERVER_ERROR(false),
+
+        /** The response had content and no error text, but no pins could be read from it. */
+        UNREADABLE(true),
+
+        /** The response had content and the pins were read from it. */
+        PINS_READ(true);
+
+        private final boolean valid;
+
+        ResponseOutcome(boolean valid) {
+            this.valid = valid;
+        }
+    }
+
+    /**
      * The host being checked is appended straight after "URL=", so this constant must keep ending
      * with that query parameter.
      */
@@ -25,7 +52,7 @@
 
     private final String host;
     private PublicKeyPins pins;
-    private boolean valid = false;
+    private ResponseOutcome responseOutcome = ResponseOutcome.NOT_RECEIVED;
 
     /**
      * Throws IllegalArgumentException on a null or empty host, so the request address always
@@ -40,6 +67,11 @@
         this.host = host;
     }
 
+    /**
+     * The pins from the last response that could be read, or null if there was none. A later
+     * response without readable pins leaves them in place, so check that
+     * {@link #getResponseOutcome()} is PINS_READ to know they come from the latest response.
+     */
     public PublicKeyPins getPins() {
         return pins;
     }
@@ -50,7 +82,16 @@
      * @return true if a non-empty response without an error was received, false otherwise
      */
     public boolean isValid() {
-        return valid;
+        return responseOutcome.valid;
+    }
+
+    /**
+     * Tells apart the cases that {@link #isValid()} lumps together: why a response is not valid,
+     * and whether a valid one actually gave pins.
+     * @return the outcome of the latest response, NOT_RECEIVED if there has been none
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return responseOutcome;
     }
 
     @Override
@@ -69,9 +110,11 @@
     }
 
     /**
+     * Records the outcome of the response, replacing that of any earlier one.
+     *
      * A blank body or one containing "unexpected error occurred" marks the response invalid.
-     * Anything else is valid even when the JSON fails to parse, in which case getPins() stays
-     * null.
+     * Anything else is valid even when the JSON fails to parse, in which case the outcome is
+     * UNREADABLE and getPins() keeps its previous value, null on a first response.
      */
     @Override
     public void onResponse(byte[] response) {
@@ -81,26 +124,24 @@
         String responseBody = new String(response);
 
         if("".equalsIgnoreCase(responseBody.trim())) {
+            responseOutcome = ResponseOutcome.EMPTY;
             AppLogger.debugWithTag("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Empty response from server.");
         } else if(responseBody.contains("unexpected error occurred")) {
+            responseOutcome = ResponseOutcome.SERVER_ERROR;
             AppLogger.debugWithTag("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - An error occurred during AD pinned cert fetch.");
         } else {
-            //Response not empty and doesn't have an error.
-            valid = true;
+            //Response not empty and doesn't have an error. It stays unreadable until the pins are built.
+            responseOutcome = ResponseOutcome.UNREADABLE;
             AppLogger.infoWithTag("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Response received successfully");
             AppLogger.verboseWithTag("ADPinnedPublicKeyMessage", "ADPinnedPublicKeyMessage - Response: " + responseBody);
 
             //Parse the response JSON.
             try {
                 pins = new PublicKeyPins(new JSONObject(responseBody));
+                responseOutcome = ResponseOutcome.PINS_READ;
             } catch (JSONException e) {
                 AppLogger.errorWithTagAndThrowable("ADPinnedPublicKeyMessage", "could not parse trust service response", e);
             }
-
-            return;
         }
-
-        //Empty response or unexpected error.
-        valid = false;
     }
 }
